When a live stream's metadata carries several pictures, the artwork we end up with is whichever one arrived last. A station logo or small file icon sent after the front cover replaces it, and a picture frame with no image data wipes out a good picture. We want the picture that best represents the track: the front cover first, general pictures next, and icons and logos only when nothing better came. Between equally suitable pictures the later one should still win. Empty pictures should be ignored, as if they had not been sent.

For each `ApicFrame`, `parsePayload` assigns `entry.pictureData` to `artworkData` and `entry.pictureType` to `pictureType` without any condition. The header comment states the rule behind this: a later frame of the same kind overwrites an earlier one. That rule suits titles and links, where a later value is plausibly a correction. It does not suit pictures, because ID3 allows several picture frames side by side, each with a type that says what it shows. A front cover and a publisher logo are not two versions of the same thing, yet the loop treats them as if they were.

Take a `Metadata` with a `PICTURE_TYPE_FRONT_COVER` frame of 40,000 bytes followed by a `PICTURE_TYPE_PUBLISHER_STUDIO_LOGO` frame of 2,000 bytes. Today the payload gets the 2,000 logo bytes and the logo type, while the same two frames in reverse order give the cover. With a rank per picture type, the cover gets 0 and the logo gets 6, where lower is better. The logo is then refused because 6 is not less than or equal to 0. In reverse order the logo is taken first and the cover replaces it, because 0 is below 6. Both orders give the 40,000 cover bytes.

The simplest alternative is to stop overwriting once a front cover has been found. That fixes this example but leaves every set without a front cover to arrival order, so an icon could still displace a picture typed as other. I prefer a small ranking function. After the front cover it puts `PICTURE_TYPE_OTHER`, since a sender that does not bother with types probably uses that value for its cover. Next come media and illustration pictures, then performers, then the back cover and leaflet pages. Icons and logos come last. Any remaining type, including a number outside the known constants, falls into the `else` branch with rank 5, just ahead of icons and logos. An unusual picture is therefore still used when it is the only one.

The comparison needs the rank of the picture held so far, so I keep it in `bestArtworkRank`, which starts at `Int.MAX_VALUE`. Any first picture with data passes, whatever its type, so a lone logo still becomes the artwork as it does now. I use less than or equal rather than strictly less, so two frames of equal rank keep today's result and the later one wins. A station that sends two front covers in one `Metadata` therefore gets the same picture as before.

Empty picture data needs its own check, because rank alone would let an empty front cover beat a real picture of another type. Skipping it also matches the link branch, whose comment says a blank URL is skipped. This has one visible effect: a single `PICTURE_TYPE_OTHER` frame with zero bytes gives an empty array and that type today, and will give null `artworkData` with the front cover default. `LiveId3Manager` filters the payload with `takeIf`, so its condition should be checked for any reliance on an empty array, though null is probably what it expects when there is no artwork.

Two comments become false and have to follow the code. The header can promise overwriting only for text and link frames and must describe how pictures are chosen. The note on the `pictureType` default must say that front cover stays when no picture frame with bytes is present. The bytes and the type are still assigned together, so the payload never pairs one picture's data with another's type.

Tests should pin down the cover and logo pair in both orders, two front covers with the later one winning, a lone icon being accepted, and an unknown type losing to a picture typed as other. They should also cover an empty front cover after a real picture, which must leave that picture and its type in place, and an empty frame on its own.

@@ -2,7 +2,9 @@
  * Turns one media3 Metadata list of ID3 frames into a LiveId3Payload of title, artist, album and
  * artwork. Every entry is visited once. Text frames are matched by frame id against the key sets
  * in the config mapping, picture frames supply the artwork bytes and type, and WXXX link frames
- * supply an artwork URI. A later frame of the same kind overwrites an earlier one.
+ * supply an artwork URI. A later text or link frame of the same kind overwrites an earlier one.
+ * Picture frames are ranked by picture type instead, front cover first, so their order in the
+ * metadata does not decide the artwork. Between equal ranks the later frame wins.
  */
 package com.jaltevo.android.gauntlet.starlord
 
@@ -25,8 +27,10 @@
         var justAlbum: String? = null
         var artworkData: ByteArray? = null
         var artworkUri: Uri? = null
-        // Front cover is kept as the picture type when no picture frame is present.
+        // Front cover is kept as the picture type when no picture frame with bytes is present.
         var pictureType: Int = MediaMetadata.PICTURE_TYPE_FRONT_COVER
+        // Rank of the picture held in artworkData. The start value lets any first picture in.
+        var bestArtworkRank = Int.MAX_VALUE
 
         for (i in 0 until metadata.length()) {
             when (val entry = metadata.get(i)) {
@@ -44,8 +48,13 @@
                     }
                 }
                 is ApicFrame -> {
-                    artworkData = entry.pictureData
-                    pictureType = entry.pictureType
+                    // A frame without bytes is skipped, so it never erases a usable picture.
+                    val rank = artworkRank(entry.pictureType)
+                    if (entry.pictureData.isNotEmpty() && rank <= bestArtworkRank) {
+                        artworkData = entry.pictureData
+                        pictureType = entry.pictureType
+                        bestArtworkRank = rank
+                    }
                 }
                 is UrlLinkFrame -> {
                     // No other link frame id sets the artwork URI, and a blank URL is skipped.
@@ -60,4 +69,24 @@
         }
         return LiveId3Payload(justTitle, justArtist, justAlbum, artworkData, artworkUri, pictureType)
     }
+
+    // Ranks a picture type by how well it represents the current track. Lower is better.
+    private fun artworkRank(pictureType: Int): Int = when (pictureType) {
+        MediaMetadata.PICTURE_TYPE_FRONT_COVER -> 0
+        // Senders that do not set a specific type probably mean the cover.
+        MediaMetadata.PICTURE_TYPE_OTHER -> 1
+        MediaMetadata.PICTURE_TYPE_MEDIA,
+        MediaMetadata.PICTURE_TYPE_ILLUSTRATION -> 2
+        MediaMetadata.PICTURE_TYPE_LEAD_ARTIST_PERFORMER,
+        MediaMetadata.PICTURE_TYPE_ARTIST_PERFORMER,
+        MediaMetadata.PICTURE_TYPE_BAND_ORCHESTRA -> 3
+        MediaMetadata.PICTURE_TYPE_BACK_COVER,
+        MediaMetadata.PICTURE_TYPE_LEAFLET_PAGE -> 4
+        MediaMetadata.PICTURE_TYPE_FILE_ICON,
+        MediaMetadata.PICTURE_TYPE_FILE_ICON_OTHER,
+        MediaMetadata.PICTURE_TYPE_BAND_ARTIST_LOGO,
+        MediaMetadata.PICTURE_TYPE_PUBLISHER_STUDIO_LOGO -> 6
+        // Every other type, known or not, still beats icons and logos.
+        else -> 5
+    }
 }
